The playlist service's error broadcast only reports a status name, so a receiver that gets ERROR_SAVING or ERROR_EXPANDING cannot tell a missing filename from a write failure, or a missing playlist from a bad resource. Worse, an EXPAND request whose track-array resource IDs are missing or wrong throws out of the worker thread: no broadcast is sent and EXPANDING stays stored as the status. For failures whose cause is known (missing filename, no playlist, write failure, missing track resource), the error broadcast should carry a readable reason, and a bad resource should end as a reported ERROR_EXPANDING. Cancellations stay as they are.

Every failure path in this service other than a LOAD that returns no playlist ends in broadcastError, which builds an ERROR intent with EXTRA_STATUS set to the current status name and, when they are non-null, the filename and playlist id. That is all a receiver learns. Several different problems collapse into the same status. In savePlaylist, ERROR_SAVING comes from a null playlist, a null filename, an empty filename, or an IOException from loader.write, and the exception is only printed with printStackTrace. In the EXPAND branch, ERROR_EXPANDING with no playlist id means there was no currentPlaylist to expand. The caller cannot tell these apart without guessing from which extras are absent.

The EXPAND branch also has a hole in its error handling, not just in its messages. It reads four resource IDs with getIntExtra defaulting to 0 and passes each to res.getStringArray. When an ID is 0 or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent and probably takes down the process, because it is an unchecked exception on the IntentService worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so afterwards isLoading, isSaving and isExpanding all return true until some later job overwrites the status. No ERROR broadcast is sent either, so any listener waiting for the outcome waits forever.

I want both fixed together, because they serve the same purpose: every known failure should be reported through the ERROR broadcast with enough information to act on. I am adding an optional, human-readable reason extra to the ERROR broadcast. Its key follows the pattern of the other extras. It is package-private rather than private, so receivers in this package can read it by constant instead of by a copied literal. The existing two-argument broadcastError stays and delegates with a null reason. The cancellation paths and the ERROR_EXPANDING case after a null build keep sending exactly what they send today, with no reason extra. I could have changed the one signature and touched every caller. But a cancel has no cause to describe beyond its status, and adding nulls at each of those sites adds noise without value.

The reason is added only when non-null, like the filename and id, so existing receivers see the same extras as before plus at most one new one. EXTRA_STATUS, the filename and the playlist id keep their current values on every path. No status value changes except on the resource-failure path, which today has no status transition at all beyond EXPANDING.

For the resource lookup, I declare the four arrays before a try block and assign them inside it. I catch only Resources.NotFoundException, set ERROR_EXPANDING, broadcast with the unexpanded playlist's id and a reason built from the exception, and return. Returning mirrors the existing early return on the cancelled path a few lines above. Without it, the four arrays would not be definitely assigned after the catch, so the call to addTracks would not compile. The expander object has already been constructed at that point. It stays assigned but is never built. Its isCancelled stays false, so a later LOAD's check on the expander is unaffected. The comment about each array being read from its resource ID is still accurate. I deliberately do not widen the catch to RuntimeException around addTracks and build, because I do not know what those throw, and hiding programming errors there would be worse than crashing.

In savePlaylist the first branch now says which precondition failed. It reports "No playlist to save" when the playlist is null, and "No playlist filename given" otherwise, which covers both the null and the empty filename. The IOException catch passes "Could not write playlist: " followed by e.toString(). I use toString rather than getMessage because many IOExceptions carry a null message, and concatenating that would yield the unhelpful word null. toString always names at least the exception class. The printStackTrace stays.

Two more sites get reasons. A LOAD with an empty or null filename reports "No playlist filename given". An EXPAND with no currentPlaylist reports "No playlist loaded to expand", which also reminds the caller of the documented requirement that EXPAND needs a prior load or setCurrentPlaylist.

Take an EXPAND intent carrying a valid titles array but no EXTRA_FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id of currentPlaylist, and a reason beginning "Track resource array not found: " followed by the exception's text. The worker thread keeps running.

Another case is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename extra at all. Because filename is null, not empty, saveAfterExpanding is still true. The expanded playlist reaches savePlaylist, which fails at once. Today that yields ERROR_SAVING with no filename and no explanation. Now the same broadcast also carries "No playlist filename given".

A test should pin down several things. An EXPAND with a zero resource ID produces exactly one ERROR broadcast with status ERROR_EXPANDING, the playlist id and a non-null reason, and readStatus afterwards returns ERROR_EXPANDING. A SAVE with no currentPlaylist carries "No playlist to save". A SAVE to an unwritable path carries a reason starting with "Could not write playlist: ". A cancelled LOAD still sends a broadcast without the reason extra.

@@ -60,6 +60,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Human-readable reason attached to ERROR broadcasts when the cause of a failure is known;
+	 * package-private so receivers in this package can read it.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.ERROR_MESSAGE";
 
 	private static final String SAVE_ACTION = "comk.kapurajaib.dangdut.happyasmara.Audioplayer_1601969775_567af16796.PlaylistManager.action.SAVE";
 	private static final String CANCEL_ACTION = "comk.kapurajaib.dangdut.happyasmara.Audioplayer_1601969775_567af16796.PlaylistManager.action.CANCEL";
@@ -163,7 +168,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null) ? "No playlist to save" : "No playlist filename given");
 		} else {
 			// While status is SAVING, onDestroy leaves the loader running, so this write is not
 			// cancelled by the service stopping.
@@ -178,7 +183,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Could not write playlist: " + e.toString());
 				}
 			}
 		}
@@ -222,9 +227,17 @@
 	
 	/**
 	 * The filename and playlist id are added only when non-null, so receivers must allow either to
-	 * be missing.
+	 * be missing. No reason is attached.
 	 */
 	private void broadcastError(String filename, String currentPlaylistId) {
+		broadcastError(filename, currentPlaylistId, null);
+	}
+
+	/**
+	 * The filename, playlist id and reason are added only when non-null, so receivers must allow
+	 * any of them to be missing. The reason is a human-readable description of what went wrong.
+	 */
+	private void broadcastError(String filename, String currentPlaylistId, String reason) {
     	Intent errorIntent = new Intent();
     	errorIntent.setAction(ERROR_ACTION);
     	errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -234,6 +247,9 @@
     	}
     	if(currentPlaylistId != null) {
     		errorIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
+    	}
+    	if(reason != null) {
+    		errorIntent.putExtra(EXTRA_ERROR_MESSAGE, reason);
     	}
     	broadcastManager .sendBroadcast(errorIntent);
 	}
@@ -312,7 +328,7 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given");
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Checked after loading returns, so a cancel beats a successfully read
@@ -344,7 +360,7 @@
 				Playlist unexpandedPlaylist = currentPlaylist;
 				if(unexpandedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded to expand");
 				} else {
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -367,10 +383,22 @@
 							if(res != null) {
 								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 								if(expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									// A missing or zero resource ID throws NotFoundException; report it
+									// as ERROR_EXPANDING instead of leaving EXPANDING stored.
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, unexpandedPlaylist.id, "Track resource array not found: " + e.toString());
+										return;
+									}
 									// The metadata is copied from the current playlist so the
 									// expanded one keeps its description, author, artwork and category.
 									expander.author = unexpandedPlaylist.author;
